Decoding an inbox message, or a JSON list of them, fails with a SerializationException as soon as the input has a key that InboxMessageDetails does not declare. One field added by the server is therefore enough to make a whole list unreadable for an app version that is already installed.

Callers should be able to choose, per call, to have undeclared keys skipped, both for a single message and for a list. Existing calls, from Kotlin or Java, must keep working and stay strict. A missing "message_id" or "type" must still be an error either way.

Both decoding helpers in the companion, fromJsonString and jsonStringToList, call decodeFromString directly on the default Json instance. That instance has ignoreUnknownKeys switched off, so a key without a matching property raises a SerializationException. The comment above the companion says this openly and even names the likely trigger, a field added by the server. What is missing is a way for the caller to do anything about it, because neither helper takes anything except the string.

The list helper suffers most. It decodes the whole array in one call, so a single element with an extra key discards every other message too. For an inbox this is a poor trade: an undeclared key carries nothing the class could hold anyway, while the declared fields beside it are perfectly usable. Catching the exception does not help the caller, since no partial result comes back with it.

I want an option on each decoding helper, a Boolean called ignoreUnknownKeys that defaults to false. The name is the one kotlinx.serialization uses for the same setting, so its meaning should be clear to anyone who knows the library. The obvious alternative is to make both helpers tolerant for everyone, which would be shorter. But the strict behaviour is documented, and some caller may rely on the exception to notice a mismatch with the server, so I prefer to leave the default alone and let each call opt in.

The tolerant configuration belongs in one private Json instance in the companion, built once. Creating a Json inside each call would throw away the serializer information the instance caches, and the library advises against it. A small private function, jsonFor, then picks between that instance and the default Json, so both helpers make the choice in the same way. The encoding side needs no option, because unknown keys only arise when reading, and listToJsonString keeps calling the default Json.

Take the input {"message_id":7,"type":null,"priority":2}. Today fromJsonString throws on "priority", and it will still throw when called with the string alone. With ignoreUnknownKeys set to true it returns an object whose messageId is 7 and whose type is null. Wrapped in square brackets, the same text makes jsonStringToList throw today, and with the option it gives a list of one equal object.

The option must not be mistaken for general leniency. The input {"message_id":7} has no "type" key, and because type has no default value, decoding it fails with or without the option. Wrong value types and malformed JSON also remain errors. The setting does reach into nested objects, so undeclared keys further down are skipped as well. If MessageType is an enum, which I still have to check, an unknown value there is not an unknown key and would still throw. Skipped keys are also lost for good: encoding the decoded object again does not bring "priority" back, and the documentation should say so.

Compatibility needs a little care. A Kotlin call with one argument compiles unchanged thanks to the default value, but Java does not see default values, so I mark both helpers with JvmOverloads to keep the one-argument methods available. InboxMessage has a nullable InboxMessageDetails property named message. When that outer object is decoded, the Json instance used for it probably decides how unknown keys are treated, so this option would not affect that path. The comment above the companion says that all helpers use the default configuration, which stops being true, so it has to be reworded along with the code.

A test should pin down both sides of the switch for both helpers. With the extra "priority" key, the one-argument call and an explicit false should throw SerializationException, while true should return the declared fields intact. A list with one clean element and one carrying the extra key should come back with both elements in order. Finally, an input without "type" and one without "message_id" should each throw even when the option is true, so that nobody later widens it by accident.

@@ -53,13 +53,19 @@
         Json.encodeToString(serializer(), this)
 
     /**
-     * All helpers here use the default Json configuration, so decoding throws a
-     * SerializationException when the input has a key not declared on this class, such as a field
-     * added by the server. Decoding also throws when "message_id" or "type" is missing. "type" has
-     * no default value, so its key must be present even though its value may be null. Every other
-     * nullable field falls back to null when absent.
+     * All helpers here use the default Json configuration unless told otherwise, so decoding throws
+     * a SerializationException when the input has a key not declared on this class, such as a field
+     * added by the server. The decoding helpers skip such keys when called with ignoreUnknownKeys
+     * set to true. The skipped data is lost and does not reappear when the object is encoded again.
+     *
+     * Decoding always throws when "message_id" or "type" is missing. "type" has no default value,
+     * so its key must be present even though its value may be null. Every other nullable field falls
+     * back to null when absent.
      */
     companion object {
+
+        // Built once, because every Json instance keeps its own cache of serializer information.
+        private val tolerantJson = Json { ignoreUnknownKeys = true }
 
         /**
          * Deserializes a JSON String into an instance of the class.
@@ -68,10 +74,16 @@
          * a JSON string into the corresponding object instance.
          *
          * @param jsonString The JSON string representation of the object to deserialize.
+         * @param ignoreUnknownKeys Whether undeclared keys are skipped, also in nested objects,
+         * instead of causing a SerializationException. Defaults to false.
          * @return The deserialized instance of the class.
          */
-        fun fromJsonString(jsonString: String): InboxMessageDetails =
-            Json.decodeFromString(serializer(), jsonString)
+        @JvmOverloads
+        fun fromJsonString(
+            jsonString: String,
+            ignoreUnknownKeys: Boolean = false
+        ): InboxMessageDetails =
+            jsonFor(ignoreUnknownKeys).decodeFromString(serializer(), jsonString)
 
         /**
          * Converts a JSON String to a list of [InboxMessageDetails] objects.
@@ -81,10 +93,16 @@
          * JSON functionalities for the decoding process.
          *
          * @param list The JSON String representing a list of [InboxMessageDetails] objects.
+         * @param ignoreUnknownKeys Whether undeclared keys are skipped in every element, also in
+         * nested objects, instead of causing a SerializationException. Defaults to false.
          * @return A list of [InboxMessageDetails] objects parsed from the JSON String.
          */
-        fun jsonStringToList(list: String): List<InboxMessageDetails> =
-            Json.decodeFromString(list)
+        @JvmOverloads
+        fun jsonStringToList(
+            list: String,
+            ignoreUnknownKeys: Boolean = false
+        ): List<InboxMessageDetails> =
+            jsonFor(ignoreUnknownKeys).decodeFromString(list)
 
         /**
          * Converts a list of [InboxMessageDetails] objects into a JSON String representation.
@@ -101,5 +119,14 @@
             // empty list encodes as "[]".
             return Json.encodeToString(list)
         }
+
+        /**
+         * Selects the Json configuration for a decoding helper.
+         *
+         * @param ignoreUnknownKeys Whether the configuration should skip undeclared keys.
+         * @return The tolerant configuration if requested, otherwise the default one.
+         */
+        private fun jsonFor(ignoreUnknownKeys: Boolean): Json =
+            if (ignoreUnknownKeys) tolerantJson else Json
     }
 }
